Fullscreen preview always turns the screen to landscape. A film shot upright therefore ends up in a wide view with much of the screen left unused, and the user has to tilt the phone for a smaller picture. Let a screen that opens fullscreen choose an upright mode as well: the status bar still hides, the view fills the screen at its portrait size, and the display stays locked to portrait. Calls that make no choice, including the existing Java ones, must compile unchanged and keep getting landscape exactly as today.

Right now enterFullscreen has one outcome. It sets params.height to screenW and params.width to screenH, then requests SCREEN_ORIENTATION_LANDSCAPE. Both halves are fixed, and nothing in the signature, which takes only the activity and the preview box, lets a caller say that the film is upright. The swap and the lock belong together: the swap makes sense only because the screen is about to turn.

Take a phone whose portrait metrics are 1080 wide and 2340 high. Today the box becomes 2340 wide and 1080 high and the screen turns, which is right for a wide film. A 9:16 film in that same box, if the player keeps the aspect ratio, gets at most 1080 pixels of height and therefore about 607 of width. Held upright, the same screen could show it at 1080 by 1920. So the upright film pays for a rotation that makes it smaller.

What I want is a choice that drives the size and the lock together. If I exposed only the requested orientation, a caller could ask for portrait and still get a box of 2340 by 1080 on a screen 1080 wide. If I exposed only the swap, the reverse mismatch would be possible. One value that decides both rules out those combinations. With the upright choice, the phone above gives a box 1080 wide and 2340 high and a portrait request; with landscape it gives 2340 by 1080 and a landscape request, the same numbers as before.

For the type I prefer a small enum nested in the object over a Boolean or a raw ActivityInfo constant. A bare true or false at the end of a Java call says little to a reader. A raw Int would admit values such as the sensor or unspecified modes, for which the method has no sensible answer about which side becomes the width. Two named cases, each carrying the constant it requests, keep the set closed, and the when over them spells out both sizes. I do not derive the choice from the film's own dimensions, because the method receives only the activity and the box, and those dimensions may well not be known yet when the user taps fullscreen.

Compatibility is the main constraint. VideoDetailEditActivity calls enterFullscreen from Java with just the activity and the box, and Java does not see Kotlin default arguments. The new parameter therefore goes last, defaults to landscape, and the method carries JvmOverloads so that the two-argument form still exists for Java. That call keeps compiling and keeps the swapped size and the landscape lock.

The saved size needs no extra work. savedHeight and savedWidth are taken from the layout params before either branch writes to them, so the stored values do not depend on the choice. Leaving fullscreen should then work the same way for both modes; I still need to check that exitFullscreen ends in portrait with that saved size, which is what an upright session needs too. In that case the final orientation request simply repeats the one already in force.

One assumption stays as it is. The display metrics are read on the understanding that the activity is still portrait at that moment, and the upright branch leans on this just as the landscape one does. Where the platform leaves system bars out of the reported height, the upright view could stop a little short of the screen edge; I keep the same source of size for both modes rather than mix two ways of measuring. The comments that speak only of swapping and of landscape have to change as well, since they would describe just one of the two cases.

A test should pin both modes against known metrics. With 1080 by 2340, the two-argument call must yield width 2340, height 1080 and a landscape request, and the explicit landscape call must match it. The upright call must yield width 1080, height 2340 and a portrait request. A round trip through exitFullscreen from each mode should bring back the box's earlier width and height. A Java call with two arguments is worth keeping among the tests, because that overload is easy to lose by accident.

@@ -7,9 +7,20 @@
 import cn.galvivo.modules.short_film.view.BaseFilmPreviewBox
 
 /**
- * Utility that toggles fullscreen landscape mode on a [BaseFilmPreviewBox].
+ * Utility that toggles fullscreen mode on a [BaseFilmPreviewBox], in landscape or in portrait.
  */
 object FilmPreviewScreen {
+
+    /**
+     * Orientation the screen is locked to while the view is fullscreen.
+     */
+    enum class Orientation(internal val requested: Int) {
+        /** For wide films: the screen turns and the view takes the turned size. */
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+
+        /** For upright films: the screen stays upright and the view fills it. */
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
 
     /**
      * Only one saved size is held for the whole process. Each enterFullscreen call overwrites it,
@@ -19,11 +30,18 @@
     private var savedHeight: Int = 0
 
     /**
-     * Enter fullscreen: hide status bar, swap width/height so the view fills
-     * the screen, match the inner player to the new size,
-     * and force landscape orientation.
+     * Enter fullscreen: hide status bar, size the view so it fills the screen in the given
+     * [orientation], match the inner player to the new size, and lock that orientation.
+     *
+     * In landscape the portrait width and height are swapped; in portrait they are used as they
+     * are. Callers that pass no orientation get landscape.
      */
-    fun enterFullscreen(activity: Activity, viewBox: BaseFilmPreviewBox) {
+    @JvmOverloads
+    fun enterFullscreen(
+        activity: Activity,
+        viewBox: BaseFilmPreviewBox,
+        orientation: Orientation = Orientation.LANDSCAPE
+    ) {
         // Hide status bar and let the window extend beyond the screen limits
         val attributes = activity.window.attributes
         // The attributes are read, changed and written back so that other window flags stay as
@@ -32,7 +50,7 @@
         activity.window.attributes = attributes
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-        // Swap width/height
+        // Resize the view to the screen
         val displayMetrics = activity.resources.displayMetrics
         // These metrics are read before the orientation is locked, so they are still the portrait
         // values.
@@ -43,17 +61,26 @@
         savedHeight = params.height
         savedWidth = params.width
 
-        // In landscape fullscreen, the previous width becomes the new height and vice-versa
-        params.height = screenW
-        params.width = screenH
+        when (orientation) {
+            Orientation.LANDSCAPE -> {
+                // The previous width becomes the new height and vice-versa
+                params.height = screenW
+                params.width = screenH
+            }
+            Orientation.PORTRAIT -> {
+                // The screen does not turn, so its size is used as it is
+                params.height = screenH
+                params.width = screenW
+            }
+        }
         viewBox.layoutParams = params
 
         // Match the inner preview player to fill the whole view
         viewBox.previewPlayer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         viewBox.previewPlayer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        // Lock to landscape
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Lock to the chosen orientation
+        activity.requestedOrientation = orientation.requested
     }
 
     /**
